Saving pictures to the shared public folder is unreliable when two saves happen close together. If both start while the folder does not exist yet, one can come back with an empty path although the folder is there a moment later. If both fall in the same millisecond, they get the same file name, so two callers hold one path and a picture can be lost. Every save should get a path of its own, and a folder that another save has just created should count as ready. File names should keep their present form, and an empty path should still mean the folder cannot be made.

saveBitmapToGallery does two things before it hands the bitmap to the writer: it makes sure SAVE_DIR is a directory, and it builds a file name from the current time in milliseconds. Each step is sound when one save runs alone. Both go wrong when saves overlap, because each reads something that another caller can change or share, and nothing ties the reading to the action that follows it.

The directory step asks exists() first and calls mkdir() afterwards, then takes the result of mkdir() as the verdict. But mkdir() returns false both when the directory cannot be created and when it is already there. Suppose two threads make the very first save. Both see exists() return false, the first calls mkdir() and gets true, and the second calls mkdir() and gets false. The second then returns "" although the directory now exists and its picture could have been written. The question that matters is whether the directory is there at the end, not who created it.

The branch for a plain file at that path has a similar gap. Two threads can both find the file, and the slower one then calls delete() on what has meanwhile become the new directory. If that directory is empty it vanishes under the faster save; if it already holds a picture, delete() and mkdir() both fail and the slower save returns "". Rechecking after mkdir() would cure the wrong verdict but not the deletion, so I want the whole check-and-create sequence under one lock.

The naming step is simpler. Take two saves that both read the clock as 1700000000000. Today each builds the folder name followed by 1700000000000 and the image suffix, so both give the writer the same File and both return the same path. The later write probably replaces the earlier picture, and in any case one path cannot stand for two bitmaps. Under the new code the first save still gets 1700000000000, while the second gets 1700000000001, because the number is the larger of the clock and the last number used plus one.

I considered other ways to make names distinct. A random part or a counter suffix would work, but it changes how the names look, and something may rely on the prefix, number and suffix form. Reserving the name by creating an empty file first would leave an empty picture behind whenever the write fails, and it brings in an IOException to handle. Remembering the last number keeps the name form exactly, and it costs one static long. It also holds if the clock is set back while the process runs, since the number only ever grows.

I take the class lock only for the two short steps, in two small private helpers, and leave the bitmap write outside it. Writing a picture is by far the slowest part, and making one save wait for another's write would gain nothing once the paths differ. The lock covers this process only, so for the directory I also accept a failed mkdir() if isDirectory() then says yes, which covers another process creating it first. For names, a clash with another process or with a file from an earlier run under a clock since set back remains possible; I accept that as far rarer.

For callers the contract stays as it is. MeetingMenuDispatcher takes the returned string and uses "" itself when it has nothing to save, so the empty path must keep meaning that no directory could be made. mkdir() stays rather than mkdirs(), so a missing parent still gives "". The comment at the top of the class says the methods share nothing but the save directory, which stops being true, so it has to mention the remembered number.

A test should pin down that many saves made in a tight loop return paths that are all different, and that several threads released together with the directory absent all get a non-empty path. It should also cover a plain file at the directory's path, which must still be replaced, and a directory that cannot be created, which must still give "".

@@ -1,8 +1,8 @@
 /*
  * Static helpers for a meeting screen: saving a bitmap into a shared public folder, checking and
  * masking phone numbers, drawing one bitmap over another, and shortening text. The methods share
- * no state except the fixed save directory, which is resolved once when the class loads. Each
- * method can be called on its own, in any order.
+ * no state except the fixed save directory, which is resolved once when the class loads, and the
+ * number last used in a saved file's name. Each method can be called on its own, in any order.
  */
 package com.jalrovik.meetingkit.helper;
 
@@ -37,6 +37,11 @@
      * needed.
      */
     private final static File SAVE_DIR = Environment.getExternalStoragePublicDirectory(FOLDER_NAME);
+    /**
+     * Number in the file name handed out last, 0 before the first save. Only nextImageFile, which
+     * holds the class lock, reads or writes it.
+     */
+    private static long lastImageStamp = 0;
 
     /**
      * Returns the saved file's path, or "" when the directory cannot be made. A plain file sitting
@@ -45,25 +50,37 @@
      * path comes from imageFile alone, not from the result of the write call.
      */
     public static String saveBitmapToGallery(Context context, Bitmap bitmap) {
-        boolean flag = true;
-        if (SAVE_DIR.exists()) {
-            if (!SAVE_DIR.isDirectory()) {
-                SAVE_DIR.delete();
-                flag = SAVE_DIR.mkdir();
-            }
-        } else {
-            flag = SAVE_DIR.mkdir();
-        }
-
-        if (!flag) {
+        if (!ensureSaveDir()) {
             return "";
         }
 
-        // Names are unique only to the millisecond. For example, time 1234 gives "valvirex1234.jpg".
-        String imageName = FOLDER_NAME + System.currentTimeMillis() + IMAGE_SUFFIX;
-        File imageFile = new File(SAVE_DIR, imageName);
+        File imageFile = nextImageFile();
         BitmapUtil.writeBitmapToGallery(context, bitmap, imageFile);
         return imageFile.getPath();
+    }
+
+    /**
+     * Returns whether SAVE_DIR is a directory, after trying to make it one. The lock keeps one
+     * save from deleting or missing the directory that another save is just creating.
+     */
+    private static synchronized boolean ensureSaveDir() {
+        if (SAVE_DIR.isDirectory()) {
+            return true;
+        }
+        if (SAVE_DIR.exists()) {
+            SAVE_DIR.delete();
+        }
+        // mkdir also returns false when another process has created the directory meanwhile.
+        return SAVE_DIR.mkdir() || SAVE_DIR.isDirectory();
+    }
+
+    /**
+     * Names carry the current time in milliseconds, moved past the last number used when the clock
+     * has not advanced: two saves at time 1234 get the numbers 1234 and 1235.
+     */
+    private static synchronized File nextImageFile() {
+        lastImageStamp = Math.max(System.currentTimeMillis(), lastImageStamp + 1);
+        return new File(SAVE_DIR, FOLDER_NAME + lastImageStamp + IMAGE_SUFFIX);
     }
 
     /**
